TrainStationAdapter writes its hot-city entries into the list the caller hands over. Showing the same list again, or building a second adapter on it, therefore repeats 热门城市 rows, and the caller's data changes behind its back. Lists passed in should stay untouched, and the hot section should appear at most once, with one row per city name even when several stations share it. Any supplied entry whose pinyin is "#" should count as a hot-city leftover and not be shown as a station. Later changes to a caller's list need only show after the next update call.

The adapter has no rows of its own. The constructor assigns the caller's list to the list field, runs setHotcity over it, and then puts listhot at index 0 of that same object. Whoever built the adapter ends up with a station list that holds extra entries with the pinyin "#", although nothing in the constructor's signature hints at that.

The two update methods carry the same habit further. updateListView removes every "#" entry from its argument, and updateAllListView inserts listhot at the front of its argument. One method takes out what the other puts in, and both do it to a list that belongs to somebody else. The existing comment on updateAllListView even admits that a list which already holds the hot entries ends up with them twice.

A small example shows the effect. I take a source of two stations, 安庆 with pinyin "anqing" and 北京 with pinyin "beijing". After construction the caller's list has three entries: a "#" entry for 北京, then the two stations. If that list goes to updateAllListView, it grows to four entries, two of them "#" rows for 北京. Each further call with it adds one more.

A second adapter on the same list is worse. setHotcity compares names only, so in the three-entry list 北京 matches both the old "#" entry and the real station. listhot then gets two entries, and after the insertion the list has five, four of them for 北京. TrainStationActivity constructs the adapter in two places and passes SourceDateList in at least one of them, so reuse of one list is probably a realistic path, though I still have to check the order in which those places run.

The cause is shared ownership, so that is what I want to remove. The list field becomes a final list that the adapter creates and that only one private method fills. Every public entry point first copies the stations it is given, leaving out "#" entries, and then rebuilds the rows from the copy, with or without listhot in front. The argument is read and never stored.

A narrower fix would be to strip "#" entries from the argument in updateAllListView before inserting listhot, much as updateListView does. That cures the repeated rows for that method, but the caller's list still changes, and the constructor still has the same trouble. It would also mean a fourth piece of code that edits somebody else's list. Copying costs one pass over the stations per update, which updateListView already pays today with its removal loop.

I also consider leaving the two parts separate and computing each row from a position offset. That avoids copying the references, but every lookup by position would have to know about the offset, and supplied "#" entries would still need filtering. One flat list keeps getCount and getItem as simple as they are, so I prefer it.

With the new code the example behaves predictably. The two-entry source still has two entries after construction, and the adapter has three rows: "#" 北京, 安庆, 北京. Calling updateAllListView with the source any number of times gives those same three rows, and a second adapter on the source also starts with three. updateListView with the source gives the two plain stations, and the source still has two.

The inner loop of setHotcity has a smaller flaw that leads to the same symptom. It adds an entry for every station whose name matches, so two stations called 苏州 in the source give two identical hot rows. A hot entry receives only the "#" pinyin and the city name, so the second one carries nothing the first lacks. Stopping at the first match gives one row per name and keeps the order of the hotcity array, because that array is still the outer loop.

Filtering in all three entry points has a consequence I accept deliberately. A caller that passes its own "#" entry to the constructor or to updateAllListView sees it as a row today, and no longer will. updateListView already treats that pinyin as the mark of a hot entry and drops it, so the other two now follow the same rule. Without it, a list that picked up hot entries somewhere else would still show the section twice.

The copy is shallow on purpose. The rows are the same TrainStation objects the caller supplied, so the cast on getItem in the activity keeps working and yields the same station. What changes is that adding to or removing from the caller's list no longer reaches the rows by itself. The activity does call updateListView and updateAllListView with its filtered list, which is exactly the route that refreshes them. I should still check that nothing alters SourceDateList and expects the screen to follow.

Station entries without pinyin need a little care. The constructor never looks at pinyin today, so filtering there must not introduce a failure on a null value. Putting the constant on the left of equals handles that: such a station is simply kept. The loop in updateListView calls equals on the pinyin itself and would throw, so that method becomes slightly more tolerant at this step, which seems harmless.

The literal "#" now has several users: the entry creation, the filter, and the header check in getView that swaps in 热门城市. I give it one constant so those cannot drift apart. The header check still compares the same text, so the label appears as it does now. Several comments become false, namely the ones describing in-place changes, the duplicates and the required order of assignment, and they have to be rewritten along with the code.

Tests should pin the contract with small lists. After construction and after each update method, the supplied list must equal a copy taken beforehand. Two calls to updateAllListView with one list must leave getCount unchanged, and a second adapter on that list must have the same count as the first. A source with a repeated hot name must give one "#" row for it, and a supplied "#" entry must not show up after updateListView. Finally, switching from updateListView back to updateAllListView must bring the hot rows back in hotcity order, since listhot is filled once by the constructor and never cleared.

@@ -1,7 +1,9 @@
 /*
  * Feeds an alphabetic station list with letter headers, with a hot-cities section placed first.
- * The constructor makes a new entry with pinyin "#" for each station whose name matches the fixed
- * hotcity names. It inserts these at the front of the caller's list, which is changed in place.
+ * The constructor makes one new entry with pinyin "#" for each fixed hotcity name that the given
+ * stations contain. The rows are kept in a list that belongs to the adapter, so the lists passed
+ * in are only read. Supplied entries that already carry the pinyin "#" are left out of the rows,
+ * which keeps the hot section from appearing twice.
  * Each section is keyed by the char code of an entry's first pinyin character. getView shows a
  * header on the first row of each section and replaces the "#" header with the 热门城市 (hot cities)
  * label.
@@ -26,73 +28,109 @@
 
 public class TrainStationAdapter extends BaseAdapter implements
 		SectionIndexer {
+	/**
+	 * The pinyin that marks an entry of the hot section. It is also the header text that getView
+	 * turns into the hot-cities label.
+	 */
+	private static final String HOT_PINYIN = "#";
+
 	TrainStation ts;
 	/**
-	 * The order here sets the order of the hot section. Only names found in the source list are
-	 * added.
+	 * The order here sets the order of the hot section. Only names found in the list given to the
+	 * constructor are added, each of them once.
 	 */
 	private String[] hotcity = { "北京", "上海", "杭州", "广州", "南京", "武汉", "郑州",
 			"长沙", "深圳", "成都", "西安", "合肥", "重庆", "汉口", "济南", "天津", "苏州",
 			"沈阳", "青岛", "厦门" };
 
-	private List<TrainStation> listhot = new ArrayList<TrainStation>();
-	private List<TrainStation> list = new ArrayList<TrainStation>();
+	/** The entries of the hot section. The constructor fills this once. */
+	private final List<TrainStation> listhot = new ArrayList<TrainStation>();
+	/**
+	 * The rows to show. This list belongs to the adapter and is filled only by setRows. A list
+	 * passed in by a caller is never stored here.
+	 */
+	private final List<TrainStation> list = new ArrayList<TrainStation>();
 	private Context mContext;
 
 	/**
-	 * setHotcity must run after list is assigned, since it scans it. The addAll then changes the
-	 * caller's own list object.
+	 * Shows the given list with the hot-city entries in front. The list is only read; later changes
+	 * to it show after the next call of an update method.
 	 */
 	public TrainStationAdapter(Context mContext,List<TrainStation> SourceDateList) {
 		this.mContext = mContext;
-		list = SourceDateList;
-		setHotcity();
-		list.addAll(0, listhot);
-	}
-
-	private void setHotcity() {
+		List<TrainStation> stations = withoutHotEntries(SourceDateList);
+		// setHotcity must run before setRows, which copies listhot into the rows.
+		setHotcity(stations);
+		setRows(stations, true);
+	}
+
+	/**
+	 * Fills listhot from the given stations, in the order of hotcity.
+	 */
+	private void setHotcity(List<TrainStation> stations) {
 		for (int i = 0; i < hotcity.length; i++) {
-			for (int j = 0; j < list.size(); j++) {
-				// Matching is by exact station name. Each matching station adds one entry, so a
-				// name that appears twice in the source adds two hot entries.
-				if (hotcity[i].toString().equals(list.get(j).getStationName().toString())) {
-					Log.e("tag", list.get(j).getStationName().toString());
+			for (int j = 0; j < stations.size(); j++) {
+				// Matching is by exact station name. A hot entry holds only the mark and the name,
+				// so the first match is enough and a repeated name still adds one entry.
+				if (hotcity[i].toString().equals(stations.get(j).getStationName().toString())) {
+					Log.e("tag", stations.get(j).getStationName().toString());
 					ts= new TrainStation();
-					ts.setPyName("#");
+					ts.setPyName(HOT_PINYIN);
 					ts.setStationName(hotcity[i]);
 					listhot.add(ts);
+					break;
 				}
 			}
 		}
 
 	}
 /**
- * Shows the given list without the hot-city entries.
+ * Shows the given list without the hot-city entries. The list is only read.
  * @param list
  */
 	public void updateListView(List<TrainStation> list) {
-		// All "#" entries are removed from the argument in place. The i-- rechecks the index that
-		// the next item slid into, so adjacent entries at 0 and 1 are both removed.
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getPyName().equals("#")){
-				list.remove(i);
-				i--;
+		setRows(withoutHotEntries(list), false);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows the given list with the hot-city entries in front. The list is only read, so the same
+	 * list can be passed again and again.
+	 * @param SourceDateList
+	 */
+	public void updateAllListView(List<TrainStation> SourceDateList){
+		// The hot entries are those found by the constructor, whatever this list contains.
+		setRows(withoutHotEntries(SourceDateList), true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given list in its order and leaves out every entry with the hot pinyin. The copy
+	 * holds the same TrainStation objects, and the given list is not changed.
+	 */
+	private List<TrainStation> withoutHotEntries(List<TrainStation> source) {
+		List<TrainStation> stations = new ArrayList<TrainStation>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			TrainStation station = source.get(i);
+			// The constant comes first so that a station with null pinyin is kept.
+			if (!HOT_PINYIN.equals(station.getPyName())) {
+				stations.add(station);
 			}
 		}
-		this.list = list;
-		notifyDataSetChanged();
-	}
-	/**
-	 * Shows the given list with the hot-city entries in front.
-	 * @param SourceDateList
-	 */
-	public void updateAllListView(List<TrainStation> SourceDateList){
-		// The same listhot objects are put in front of the argument. A list that already holds
-		// them ends up with them twice.
-		this.list = SourceDateList;
-		list.addAll(0, listhot);
-		notifyDataSetChanged();
-	}
+		return stations;
+	}
+
+	/**
+	 * Replaces all rows. The stations must come from withoutHotEntries, so that listhot is the only
+	 * source of hot rows. The caller of this method notifies the view where that is needed.
+	 */
+	private void setRows(List<TrainStation> stations, boolean showHot) {
+		list.clear();
+		if (showHot) {
+			list.addAll(listhot);
+		}
+		list.addAll(stations);
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -140,7 +178,7 @@
 		viewHolder.tvTitle.setText(list.get(position).getStationName()
 				.toString());
 		// Turns the "#" header text into the hot-cities label.
-		if (viewHolder.tvLetter.getText().toString().equals("#")) {
+		if (viewHolder.tvLetter.getText().toString().equals(HOT_PINYIN)) {
 			viewHolder.tvLetter.setText("热门城市");
 		}
 		return convertView;
